Building a tree item is harder to follow than it should be. The child list gets a default at its declaration that construction always throws away, and nothing tells a reader which properties are settled for good when the item is built and which may change later. Make both plain from the declarations, with no change in what callers pass or get back.

The child list is set up twice. Its declaration creates an ArrayList, and then the constructor assigns the field in both arms of an if/else, so the declared default never survives. A reader who sees the initializer reasonably assumes it matters for some path, and has to read the constructor to learn that it doesn't. The else arm looks like a fallback that the initializer already supplies, yet each exists without any reference to the other.

The second weakness is in the field declarations. The title, type and payload are all filled from constructor arguments, but they are declared in the same way as selected, checked and parent, which are working state, and they are scattered among them. I want those three to be final and to stand together at the top, so the declarations themselves say what an item is and what merely happens to it. This relies on nothing else in the class assigning them, which the compiler settles at once. The child list can't join them: callers such as the handout screen build a parent with null children and call setChildren afterwards, so it has to stay reassignable.

For the list I could keep the initializer and drop the else arm, leaving the constructor to overwrite only when it receives something. That is shorter, but it still splits one decision across two places and still allocates a list that is discarded whenever real children arrive. A single conditional assignment in the constructor keeps the whole rule beside the comment that describes it. I keep CollectionUtils.isNotEmpty as the test, since it already treats null and empty alike and the condition itself isn't the problem.

Take TreeItemData(null, "A", 1, x). Under the present lines the initializer makes one empty list and the else arm replaces it with another; under the new ones a single empty list is made. The item ends up with an empty, non-null child list either way. With a list holding two nodes, the present code makes an empty list and drops it in favour of the caller's, while the new code stores the caller's list directly. In both versions it is the same instance, not a copy. An empty list passed in is still replaced by a fresh one, so nodes added later to the caller's own empty list don't appear in the item, exactly as today.

Constructor parameters and their order stay put, so existing calls and subclass super calls should compile untouched. A test should pin the three inputs to the child list: null gives an empty non-null list, an empty list gives a different empty instance, and a populated list comes back as the same object. It is also worth checking that title, type and payload come back as passed, since their declarations move.

@@ -17,25 +17,26 @@
 
 public class TreeItemData<T> extends BaseExpandNode {
 
-    private String title;
+    // Fixed when the item is built; the fields after these three may change later.
+    private final String title;
+
+    private final int type;
+
+    private final T data;
 
     private String subtitle;
 
-    private T data;
-
     /**
      * Both getChildren and getChildNode return this list, so the providers' leaf checks and the
-     * adapter's expansion see the same children.
+     * adapter's expansion see the same children. The constructor gives it its first value.
      */
-    private List<BaseNode> children = new ArrayList<>();
+    private List<BaseNode> children;
 
     private boolean selected;
 
     private boolean checked;
 
     private TreeItemData parent;
-
-    private int type;
 
     private int position;
 
@@ -45,12 +46,7 @@
     public TreeItemData(List<BaseNode> children, String title, int type, T data) {
         // A null or empty list is replaced with a new ArrayList. For example, TreeItemData(null,
         // "A", 1, x) starts as a leaf with an empty, non-null child list.
-        if (CollectionUtils.isNotEmpty(children)) {
-            this.children = children;
-        }
-        else {
-            this.children = new ArrayList<>();
-        }
+        this.children = CollectionUtils.isNotEmpty(children) ? children : new ArrayList<>();
         this.title = title;
         this.type = type;
         this.data = data;
